The splash screen's view model runs two jobs, an app update request and a cache initialisation, but both send their responses into one shared response stream. A screen observing the responses cannot tell whether a failure came from the update check or from the cache setup, so it cannot react differently to each. Each job's responses should also be observable on their own. The existing combined response stream has to keep delivering every response from both jobs, in the same order, because the splash screen already depends on it.

Right now the view model builds two LiveDataObserver instances. updateResult writes results to appUpdateLiveData and initResult writes them to initCacheLiveData, but both are handed the same responseLiveData as their response target. The comment above them already says the consequence: a response value does not by itself say which of the two jobs produced it. getResponse returns that shared LiveData, which, like the public responseLiveData field it returns, is the only way to see responses at all.

The cause is simply that the view model has one response slot for two jobs. A YPYResponse probably carries a status or message, but nothing in this class tags it with the job that produced it. The view model is the only place that knows which observer belongs to which job, so the separation has to happen here.

What I want is one response LiveData per job, handed to the matching LiveDataObserver in place of the shared one. Each per-job value must also reach responseLiveData, so that getResponse keeps behaving exactly as it does now. The splash screen observes getResponse, getInitCache and getAppUpdate and calls initCache and updateApp, and all of that must keep compiling and keep receiving what it receives today.

One option the code suggests is turning responseLiveData into a MediatorLiveData with the two per-job LiveData as sources. I am not taking it. A mediator only pulls from its sources while it has active observers, and when it becomes active it can replay the latest value of each source, so a late observer could receive two old responses where it gets one today. A second option is to give each job two LiveDataObserver instances, but each observer also writes the result LiveData, so results would be delivered twice. I will instead add a small private nested class, JobResponseLiveData, that extends MutableLiveData<YPYResponse>, holds the shared target, and overrides setValue to call super.setValue and then set the same value on the target. Both writes happen synchronously on the same thread, so the shared LiveData sees every response in the same order as before.

I override only setValue. LiveData's posting path ends by calling setValue on the main thread, so a value posted from a background thread still passes through the override and is forwarded once. If I overrode postValue as well, posted values would reach the shared LiveData twice. Whether LiveDataObserver sets or posts, forwarding stays single.

There are five places to touch. The two new fields, updateResponseLiveData and initCacheResponseLiveData, go right after responseLiveData, because field initialisers run in textual order and they need the shared instance to exist. The two observers switch to the per-job targets, and the comment above them is rewritten, because its claim about the shared target stops being true. getUpdateResponse goes next to getAppUpdate, and getInitCacheResponse goes next to getInitCache, with a short comment on getResponse saying it carries both jobs. The nested class goes at the end of the file. The header comment also says that both observers write to the same responseLiveData, so I rewrite it to describe the forwarding.

Here is an example. Say initCache fails and its observer receives response R1, and then updateApp answers with R2. Under the present code, responseLiveData receives R1 and then R2, and an observer of getResponse has no way to attribute either one. Under the new code, initCacheResponseLiveData receives R1 and forwards it, then updateResponseLiveData receives R2 and forwards it. getResponse still sees R1 and then R2. getInitCacheResponse sees only R1 and getUpdateResponse sees only R2. If a screen subscribes after both jobs have finished, getResponse holds R2 as it does today, while getInitCacheResponse still holds R1, which is the information that was lost before.

Edge cases. A null response, if a use case ever emits one, is forwarded as null, just as it would have been stored before. updateApp can be called more than once; each call reuses updateResult, so every response from every call lands on the same per-job LiveData and is forwarded each time. Nothing changes in onCleared, because the LiveData objects hold no resources and the use cases are still disposed there. The nested class is private, so it adds no public surface beyond the two getters and the two public fields, which follow the same public-field style as the existing LiveData fields.

A test should check three things. First, setting a value on one per-job LiveData makes it the value of getResponse, and a value posted from a background thread reaches the shared LiveData exactly once. Second, a response written through the init-cache observer never shows up on getUpdateResponse, and the reverse. Third, an observer on getResponse receives the responses from both jobs in the order they were emitted, so the splash screen's existing behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
  * Runs two background jobs for a screen, an app update request and a cache initialisation, and
  * exposes each job's result as LiveData. Each job runs through its injected use case with its own
- * LiveDataObserver that writes to that job's result LiveData. Both observers write to the same
- * responseLiveData, so anything observing getResponse receives responses from either job. Both use
- * cases are disposed when the view model is cleared.
+ * LiveDataObserver that writes to that job's result LiveData and to that job's own response
+ * LiveData. Each per-job response is also forwarded to the shared responseLiveData, so anything
+ * observing getResponse still receives responses from either job, while getUpdateResponse and
+ * getInitCacheResponse carry only one job's responses. Both use cases are disposed when the view
+ * model is cleared.
  */
 package app.movie.vm;
 
@@ -31,15 +33,23 @@
     public InitCacheInput cache = new InitCacheInput();
     public MutableLiveData<AppUpdateModel> appUpdateLiveData = new MutableLiveData<>();
     public MutableLiveData<YPYResponse> responseLiveData = new MutableLiveData<>();
+    /**
+     * Responses of the app update request only; every value is also set on responseLiveData.
+     */
+    public MutableLiveData<YPYResponse> updateResponseLiveData = new JobResponseLiveData(responseLiveData);
+    /**
+     * Responses of the cache initialisation only; every value is also set on responseLiveData.
+     */
+    public MutableLiveData<YPYResponse> initCacheResponseLiveData = new JobResponseLiveData(responseLiveData);
     public MutableLiveData<InitCacheResult> initCacheLiveData = new MutableLiveData<>();
     public final UpdateAppUseCase updateAppUseCase;
     public final InitCacheUseCase initCacheUseCase;
     /**
-     * initResult below targets the same responseLiveData, so a response value does not by itself
-     * say which of the two jobs produced it.
+     * Each observer writes responses to its own job's response LiveData, which forwards them to the
+     * shared responseLiveData as well, so the per-job LiveData tells which job produced a response.
      */
-    public final LiveDataObserver<AppUpdateModel> updateResult = new LiveDataObserver<>(appUpdateLiveData, responseLiveData);
-    public final LiveDataObserver<InitCacheResult> initResult = new LiveDataObserver<>(initCacheLiveData, responseLiveData);
+    public final LiveDataObserver<AppUpdateModel> updateResult = new LiveDataObserver<>(appUpdateLiveData, updateResponseLiveData);
+    public final LiveDataObserver<InitCacheResult> initResult = new LiveDataObserver<>(initCacheLiveData, initCacheResponseLiveData);
 
     @Inject
     public AppUpdateViewModel(UpdateAppUseCase updateAppUserCase, InitCacheUseCase initCacheUserCase) {
@@ -53,6 +63,13 @@
         return appUpdateLiveData;
     }
 
+    /**
+     * Responses produced by the app update request only.
+     */
+    public final MutableLiveData<YPYResponse> getUpdateResponse() {
+        return updateResponseLiveData;
+    }
+
     public final void updateApp(UpdateAppInput input) {
         Intrinsics.checkParameterIsNotNull(input, "input");
         updateAppUseCase.execute(input, updateResult);
@@ -62,6 +79,17 @@
         return initCacheLiveData;
     }
 
+    /**
+     * Responses produced by the cache initialisation only.
+     */
+    public final MutableLiveData<YPYResponse> getInitCacheResponse() {
+        return initCacheResponseLiveData;
+    }
+
+    /**
+     * Responses from both jobs, in the order they arrive. Use getUpdateResponse or
+     * getInitCacheResponse to follow a single job.
+     */
     public final MutableLiveData<YPYResponse> getResponse() {
         return responseLiveData;
     }
@@ -76,4 +104,23 @@
         updateAppUseCase.dispose();
         initCacheUseCase.dispose();
     }
+
+    /**
+     * Response LiveData for a single job. Every value it receives, whether set directly or posted
+     * from a background thread, is also set on the shared target, so observers of the shared
+     * response keep receiving responses from every job.
+     */
+    private static final class JobResponseLiveData extends MutableLiveData<YPYResponse> {
+        private final MutableLiveData<YPYResponse> sharedTarget;
+
+        JobResponseLiveData(MutableLiveData<YPYResponse> sharedTarget) {
+            this.sharedTarget = sharedTarget;
+        }
+
+        @Override
+        public void setValue(YPYResponse value) {
+            super.setValue(value);
+            sharedTarget.setValue(value);
+        }
+    }
 }
